Text can only be encrypted with the RSA public key when it fits in a single block. With a 2048-bit key that means at most 245 bytes. Anything longer yields an empty string, which looks the same as any other failure, so a longer payload cannot be sent at all. We want a way to encrypt text of any length with the same Base64 modulus and exponent, giving one Base64 string that the key holder can decrypt piece by piece. It should be something callers opt into: existing single-block encryption must keep behaving exactly as it does today, including the empty string for oversized input.

The limit comes from the padding. encryptRsa asks for RSA/ECB/PKCS1Padding, and its comment states the consequence: the input may be at most the key length in bytes minus 11, and anything beyond that fails in doFinal and comes back as the empty string. RSA handles one block per operation, so the cipher will not split the text for us. If longer text is to work, this class has to do the splitting.

The obvious shortcut is to make encryptRsa itself loop over the text. I decide against it. Today an empty result is how a caller learns that its text was too long, and a string made of several blocks is something the receiving side has to know how to take apart. Quietly sending such a string to a receiver that expects one block would swap a clear local failure for a confusing remote one. A separate public method, encryptRsaBlocks, makes the choice explicit and leaves the existing result alone.

Another route is to encrypt the text with a symmetric cipher and use RSA only for that cipher's key. It scales better for large data, but it needs an envelope format, a mode and an IV that both sides must agree on, and nothing here defines any of that. Consecutive RSA blocks need only one convention: every encrypted block is exactly as long as the key, so the receiver can cut the decoded bytes at that length without separators or a length header. For text that is moderately over the limit, that is the smaller commitment.

Both methods need the same public key from the same two Base64 strings, so the construction moves out of encryptRsa into a private buildPublicKey. The steps and their order stay as they are: decode the exponent, decode the modulus, read both as unsigned integers with signum 1, then generate the key. The helper returns RSAPublicKey instead of PublicKey because the new method needs the modulus to work out the piece size. That involves a cast, which should be safe for what an RSA KeyFactory produces; if a provider ever returned something else, the exception would land in the same catch as every other failure.

I compute the piece size from the modulus instead of asking the cipher. getBlockSize probably differs between providers for RSA, some returning zero, so it is a poor basis for a loop. Rounding bitLength up to whole bytes gives the key length, and 11 comes off for the padding. Using bitLength rather than the length of the decoded array also matters when the modulus arrives with a leading zero byte: the array would be one byte too long and every full piece would overflow.

Take 300 ASCII characters and a 2048-bit key. Under the present code the input exceeds 245 bytes, so the result is the empty string, and encryptRsa keeps returning that. The new method cuts the bytes into 245 and 55, encrypts each into 256 bytes, and encodes the joined 512 bytes as 684 Base64 characters. With a 1024-bit key the limit is 117, so the same text becomes pieces of 117, 117 and 66, or 384 encrypted bytes and 512 characters.

Two edges need care. Empty text should still produce one block, hence a do-while that encrypts before testing the offset. And a cut may fall inside a multi-byte character, which is harmless only if the receiver joins the decrypted bytes before turning them into text, so the method's comment says so. The conversion uses getBytes without a charset, meaning the platform default; a receiver expecting one fixed encoding should be checked against that. A key of 11 bytes or less would leave no room for data, but I expect RSA providers to refuse keys that small, so I add no special case.

Failures follow the convention already in place: catch, print the stack trace, return the empty string. Blocks are gathered in a buffer and encoded only after the last one succeeds, so a failure midway never leaks a partial result. The file comment speaks of both methods and has to cover three.

Tests should decrypt instead of comparing strings, since the padding is random and two runs differ. With a generated 2048-bit pair I would pin 0, 245, 246 and 490 bytes, expecting one, one, two and two blocks, plus a non-ASCII text with a character straddling the cut. One more case should confirm that encryptRsa still returns the empty string at 246 bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads the Modulus and Exponent elements of an RSA public key out of XML text. It also encrypts a
- * string with a public key built from Base64 modulus and exponent values. Both methods catch every
+ * string with a public key built from Base64 modulus and exponent values, as a single RSA block or,
+ * for longer text, as several blocks in a row. The three public methods catch every
  * exception, print its stack trace and return a default instead of throwing: an empty string, or a
  * map that may be empty or partial.
  */
@@ -8,10 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 
@@ -25,15 +28,7 @@
     public static String encryptRsa(String texto, String modulus, String exponent) {
         String encrypted = "";
         try {
-            byte[] decodedExponent = Base64.decode(exponent, Base64.DEFAULT);
-            byte[] decodedModulus = Base64.decode(modulus, Base64.DEFAULT);
-            // Signum 1 reads the bytes as unsigned, so a modulus whose first byte has its high bit
-            // set does not turn negative.
-            BigInteger modules = new BigInteger(1, decodedModulus);
-            BigInteger expo = new BigInteger(1, decodedExponent);
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modules, expo);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(rsaPublicKeySpec);
+            RSAPublicKey pubKey = buildPublicKey(modulus, exponent);
             // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, e.g. 245
             // bytes for a 2048-bit key; longer input fails in doFinal and yields the empty string.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -47,6 +42,45 @@
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    // Encrypts text of any length as consecutive RSA blocks, returned as one Base64 string. Every
+    // block is as long as the key, so the receiver cuts at that length, decrypts each block and
+    // joins the bytes before turning them into text: a cut can fall inside a character.
+    public static String encryptRsaBlocks(String texto, String modulus, String exponent) {
+        String encrypted = "";
+        try {
+            RSAPublicKey pubKey = buildPublicKey(modulus, exponent);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            // Key length in bytes, minus the 11 bytes that the padding needs.
+            int maxPiece = (pubKey.getModulus().bitLength() + 7) / 8 - 11;
+            byte[] data = texto.getBytes();
+            ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+            int offset = 0;
+            // The body runs at least once, so empty text still gives one block.
+            do {
+                int length = Math.min(maxPiece, data.length - offset);
+                blocks.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            encrypted = Base64.encodeToString(blocks.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    private static RSAPublicKey buildPublicKey(String modulus, String exponent)
+            throws GeneralSecurityException {
+        byte[] decodedExponent = Base64.decode(exponent, Base64.DEFAULT);
+        byte[] decodedModulus = Base64.decode(modulus, Base64.DEFAULT);
+        // Signum 1 reads the bytes as unsigned, so a modulus whose first byte has its high bit
+        // set does not turn negative.
+        BigInteger modules = new BigInteger(1, decodedModulus);
+        BigInteger expo = new BigInteger(1, decodedExponent);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modules, expo));
     }
 
     public static HashMap<String, String> parseRsaKey(String xml) {
